When the "operator_sub" flag is off, the operator type is looked up once and then served for the rest of the process, even though this provider already polls the SIM count every couple of seconds. If a card is inserted, removed or swapped, login and reporting keep using the old operator. A lookup that failed with no card present stays "Unknown_Operator" for good. The cached operator type should follow SIM changes, and callers that learn of a SIM state change should be able to force a fresh read. Concurrent SIM count refreshes should also stop racing.

The provider keeps every attribute in a static volatile field. For the operator type there are two paths. With the "operator_sub" flag enabled, every call asks NetworkUtils2.getOperatorType and overwrites the field. With the flag disabled, it uses double-checked locking: the lookup runs only while operatorType is null. After the lookup, a null result is replaced by "Unknown_Operator" and that fallback is stored as well. The existing comment already says that a null lookup on the flag-off path is never retried. In practice, whatever the first flag-off call sees is what every later caller gets until the process dies.

That is wrong for this class's job. The operator depends on which SIM cards are present, and cards come and go while the app runs. The provider already watches for that: getSimCount re-reads the count whenever more than 2000 ms have passed since simCountTime. The two caches never talk to each other, though. The SIM count can go from 0 to 1 while the operator type stays fixed. Callers lean on the operator heavily. The login flow reports it, schedules a timeout with it, and writes it to shared preferences under "SIMOperator", so a stale value spreads to several places.

Here is a concrete case with the flag off. The app starts with no card. The first getOperatorType call gets null from the helper and stores "Unknown_Operator". The user then inserts a card. Later, getSimCount returns 1 once its 2000 ms window has passed, but getOperatorType still returns "Unknown_Operator" on every call, because operatorType is no longer null. Under the new lines, that later call reads the current SIM count (1) through getSimCount. It compares this with the count stored alongside the cached operator (0), sees a difference, takes the lock and fetches again. In the opposite case, where nothing changes and the count is 1 on both calls, the comparison matches and the cached value is returned without a new operator lookup.

I tie the operator type to the SIM count it was fetched under, in a new static volatile field next to operatorType. I could instead have getSimCount clear operatorType whenever the count changes. That only works if some caller happens to call getSimCount between SIM changes, and it makes getSimCount reach into an unrelated cache. Letting getOperatorType ask for the count itself keeps the dependency in one direction. Both the unlocked check and the check inside the lock then test "operatorType is null or the stored count differs from the current one". This keeps the double-checked pattern the file already uses, and racing callers after a change still trigger only one operator lookup.

The stored count needs a sentinel meaning "not tied to any count". I do not use -1. Callers treat counts of 0 or below as "no card", so I should not assume the helper never returns a negative number. If it returned -1 and the sentinel were -1, a stale value would look current. Integer.MIN_VALUE is safe, so the new constant for "unknown" uses it and the field starts at that value.

The flag-on path also writes operatorType, and it does so without knowing the SIM count. If the flag is later switched off, the flag-off path must not trust that value merely because an old stored count happens to match. So the flag-on path resets the stored count to the sentinel after each write. Then the first flag-off call after the switch fetches once and records the count. The flag-on path does not call getSimCount, so its cost and behaviour stay as they are.

The fallback handling stays as it is: a null lookup still becomes "Unknown_Operator" and is stored. The comment above it becomes false, though, so I rewrite it. A null lookup is now retried once the SIM count changes or a SIM state change is reported. It is still not retried on every call, which matches the old intent of not hammering the helper.

Because getOperatorType now calls getSimCount on the flag-off path, concurrency in getSimCount matters more than before. Today the method has no lock. It computes the delta, and if that is over 2000 it stamps simCountTime and then fetches. Two threads arriving together can both pass the check and both fetch. A thread that arrives while the fetch is in flight sees the new time and returns the old simCount. I wrap the refresh in a lock on the class and re-compute the delta inside it. Only one caller fetches, and a caller that waited on the lock returns the fresh count. I keep stamping the time before the fetch, as today, so the 2000 ms window is measured the same way. The delta variable is reassigned inside the lock, so the existing "current simCount" log line prints the delta that was actually used.

The 2000 literal now appears in two comparisons, so I move it into a private constant. The existing comment with the t=4000/t=5000 example still holds: a fetch at 4000 and a call at 5000 give a delta of 1000, which is not above the interval, so the cached count is returned. Inside the lock I also remember the previous count and whether a count had been read before (simCountTime not 0). When an actual change is seen, I log it under the same tag the file uses everywhere. The log is skipped on the very first read, where there is no previous count to compare.

Polling only catches a change that alters the count. A swap from one card to another keeps the count at 1, so polling cannot see it. Some callers probably receive SIM state broadcasts and know better. For them I add a public method that, under the class lock, resets simCountTime to 0 and the operator's stored count to the sentinel. The next getSimCount call then fetches immediately even inside the 2000 ms window. The next flag-off getOperatorType call fetches too, because the sentinel never equals a real count. The other cached values (fingerprint, ROM, OS version, package name, app key) do not depend on the SIM and are left alone. Since simCountTime is back to 0 after such a reset, the next refresh does not log a "changed" line. That is acceptable, because the reset itself logs.

Callers keep compiling and receiving the same types. The visible differences are deliberate. Flag-off getOperatorType can now return a new value after a SIM change, where it used to be frozen. It also logs the SIM count line, because it goes through getSimCount. A caller waiting on the new lock in getSimCount gets the fresh count instead of the stale one. The method names, the "operator_sub" flag key, the "Unknown_Operator" text and the stored values all stay the same, so nothing written to preferences changes format.

The class header comment describes the SIM count and operator rules, so it is updated. It now says refreshes happen one caller at a time, that the flag-off operator type follows the SIM count, and that the new method forces both values to be re-read.

A test with a stubbed NetworkUtils2 should pin down several cases. With the flag off, a count of 0 and a null operator give "Unknown_Operator". After the count changes to 1 and the clock moves past 2000 ms, the next call performs a new operator lookup. With no change, there is exactly one lookup. After the SIM-change method, both helpers are called again on the next calls, even without advancing time. Switching the flag from on to off forces one fresh lookup. Two threads calling getSimCount together after the window should cause a single count fetch.

@@ -2,8 +2,10 @@
  * Caches device and app attributes in static volatile fields, so repeated lookups reuse the first
  * fetched value, and hands out one shared instance through getInstance. Most getters use
  * double-checked locking on the class, replace a null helper result with a default, store that
- * default and log the value. The SIM count is re-read at most once per 2000 ms. The operator type
- * is re-read on every call while the "operator_sub" flag is enabled. The package name and app key
+ * default and log the value. The SIM count is re-read at most once per 2000 ms, by one caller at a
+ * time. The operator type is re-read on every call while the "operator_sub" flag is enabled;
+ * otherwise it is re-read whenever the SIM count differs from the count seen at its last lookup.
+ * onSimStateChanged forces both to be re-read on their next call. The package name and app key
  * are cached without locking.
  */
 package app.login;
@@ -18,6 +20,14 @@
 
 public final class DeviceInfoProvider {
     public static final String EMPTY = "";
+    /**
+     * 卡数刷新间隔（毫秒）
+     */
+    private static final long SIM_COUNT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * 运营商类型未关联任何卡数。不用 -1，因为卡数查询本身可能返回负数。
+     */
+    private static final int UNKNOWN_SIM_COUNT = Integer.MIN_VALUE;
     public static volatile DeviceInfoProvider instance;
     /**
      * 包名
@@ -48,6 +58,10 @@
      * 运营商类型
      */
     public static volatile String operatorType;
+    /**
+     * 获取运营商类型时的卡数，卡数变化后运营商类型需要重新获取
+     */
+    public static volatile int operatorTypeSimCount = UNKNOWN_SIM_COUNT;
     /**
      * 秘钥
      */
@@ -149,15 +163,43 @@
         // fetch always happens. Example: a fetch at t=4000 followed by a call at t=5000 gives a
         // delta of 1000, so the cached count is returned.
         long simCountFetchDelta = System.currentTimeMillis() - simCountTime;
-        if (simCountFetchDelta > 2000) {
-            simCountTime = System.currentTimeMillis();
-            simCount = NetworkUtils2.getSimCount(context);
+        if (simCountFetchDelta > SIM_COUNT_REFRESH_INTERVAL_MS) {
+            synchronized (DeviceInfoProvider.class) {
+                // Re-check under the lock: a caller that waited here while another one refreshed
+                // the count sees the new time and returns the fresh value instead of fetching again.
+                simCountFetchDelta = System.currentTimeMillis() - simCountTime;
+                if (simCountFetchDelta > SIM_COUNT_REFRESH_INTERVAL_MS) {
+                    boolean hadSimCount = simCountTime != 0;
+                    int previousSimCount = simCount;
+                    simCountTime = System.currentTimeMillis();
+                    simCount = NetworkUtils2.getSimCount(context);
+                    if (hadSimCount && previousSimCount != simCount) {
+                        LogUtils.logVerbose("LogInfoFenroNiaTask", "simCount changed", previousSimCount, simCount);
+                    }
+                }
+            }
         }
         LogUtils.logVerbose("LogInfoFenroNiaTask", "current simCount", simCount, simCountFetchDelta);
         return simCount;
     }
 
     /**
+     * SIM卡状态变化时调用，例如插拔卡或换卡后
+     * <p>
+     * Forgets when the SIM count was last read and which SIM count the cached operator type belongs
+     * to, so the next getSimCount call re-reads the count at once, even within the refresh window,
+     * and the next getOperatorType call re-reads the operator type. A card swap that keeps the
+     * count the same is only noticed through this call. Other cached values are kept.
+     */
+    public void onSimStateChanged() {
+        synchronized (DeviceInfoProvider.class) {
+            simCountTime = 0;
+            operatorTypeSimCount = UNKNOWN_SIM_COUNT;
+        }
+        LogUtils.logVerbose("LogInfoFenroNiaTask", "sim state changed, previous simCount", simCount);
+    }
+
+    /**
      * 获取操作系统版本
      *
      * @return
@@ -182,20 +224,32 @@
      */
     public String getOperatorType(Context context) {
         // With the flag enabled the operator type is fetched on every call and overwrites the
-        // cache; otherwise it is fetched once.
+        // cache; otherwise it is fetched once per SIM count, so inserting or removing a card leads
+        // to a fresh lookup.
         if (NetworkUtils2.isFlagEnabled(context, "operator_sub")) {
             operatorType = NetworkUtils2.getOperatorType(context);
+            // This value is tied to no SIM count, so if the flag is later disabled the first
+            // flag-off call fetches again instead of trusting it.
+            operatorTypeSimCount = UNKNOWN_SIM_COUNT;
         } else {
-            if (operatorType == null) {
+            // getSimCount re-reads the count at most once per refresh interval, so within that
+            // window this check costs no extra lookup.
+            int currentSimCount = getSimCount(context);
+            if (operatorType == null || operatorTypeSimCount != currentSimCount) {
                 synchronized (DeviceInfoProvider.class) {
-                    if (operatorType == null) {
+                    if (operatorType == null || operatorTypeSimCount != currentSimCount) {
+                        String previousOperatorType = operatorType;
                         operatorType = NetworkUtils2.getOperatorType(context);
+                        operatorTypeSimCount = currentSimCount;
+                        if (previousOperatorType != null) {
+                            LogUtils.logVerbose("LogInfoFenroNiaTask", "Operator Type refreshed", previousOperatorType, currentSimCount);
+                        }
                     }
                 }
             }
         }
         // The "Unknown_Operator" fallback is stored, so on the flag-off path a null lookup is
-        // never retried.
+        // retried only once the SIM count changes or onSimStateChanged is called.
         operatorType = operatorType == null ? "Unknown_Operator" : operatorType;
         LogUtils.logVerbose("LogInfoFenroNiaTask", "current Operator Type", operatorType);
         return operatorType;
